A delta DC definition entry only makes sense when its pre-measurement operation number and all three DC definitions (pre, current and delta) are set. Today nothing checks this: a partly filled DTO silently becomes a struct whose unset members keep the struct's defaults, and the caller only learns about it later, far from where the entry was built. Callers need a way to ask whether an entry is complete, to see which members are missing, and to build single structs or struct arrays that refuse incomplete entries with a clear message naming the members and, for arrays, the element index.

The DTO carries four members that describe one relation: the pre-measurement operation number, the DC definition used at that operation, the current DC definition and the resulting delta DC definition. Each member has its own has, clear and set method, and copyTo writes a member into the struct only when its has check is true. That is deliberate, because it lets a partly filled DTO update only some members of an existing struct. The drawback is that createStruct starts from a fresh struct and calls copyTo, so any member the DTO lacks simply keeps the struct's default, which is probably null for the String and the identifier structs.

Nothing in the class tells a caller that this happened. createStructArray runs every element through createStruct without looking at it, and its comment says so. The module process operation DTO uses exactly that method to fill its deltaDCDefinitions struct member, so an entry with, say, no deltaDCDefinition travels on without complaint. Whatever fails later fails far from the place where the entry was assembled, and with no hint which member or which element was the problem.

What I want is a completeness notion that belongs to this class, because only this class knows which four members make an entry usable. It should be cheap to query, it should be able to name what is missing, and there should be struct-building paths that enforce it. The existing paths must keep their lenient behaviour, since copyTo's partial-update semantics are documented and the array path is already used by the module process operation DTO; changing createStruct or createStructArray to throw would change what those callers get today.

So I keep createStruct, copyTo and createStructArray exactly as they are and add alongside them. isComplete returns true only when all four has checks are true. getMissingFieldNames returns the names of the unset members, never null, empty for a complete entry, in the order copyTo writes them. checkComplete throws an IllegalStateException built from those names. createCompleteStruct calls checkComplete and then createStruct. createCompleteStructArray checks every element first and only then delegates to createStructArray, so it either produces the whole array or nothing. Finally getIncompleteIndexes lets a caller find all offending elements at once, without catching exceptions.

I considered putting the check inside copyTo behind a flag, but copyTo is the partial-update primitive and a flag would blur two different intents in one method. I also considered a boolean-returning validation that callers would have to remember to test; an exception from the strict builders is harder to ignore, while isComplete and getIncompleteIndexes cover callers that prefer to branch.

The missing names should be stable strings that callers can compare against, so I introduce public constants for the four member names. Their values are the field names themselves, preMeasurementOperationNumber, preDCDefinition, currentDCDefinition and deltaDCDefinition, which are also the names the struct members carry in copyTo, so a message reads naturally to anyone who knows the struct.

The message is assembled by one private static helper so that the instance check and the array check word things identically. For a single entry it reads "DeltaDCDefinitionData is missing " followed by the names separated by ", ". For the array variant the same text is prefixed with "Element " plus the index and ": ", which is the information that is hardest to recover afterwards.

Because the fields are public and can be assigned directly, the completeness methods must not keep any state of their own. They go through the has methods, which only test for null, so a direct assignment such as setting deltaDCDefinition to null on the field is seen immediately. I extend the comment on the fields to say that the completeness checks also see such changes, which keeps that comment true.

An example makes the difference concrete. Take a DTO where only the operation number is set to "100.200". Today createStruct returns a struct whose preMeasurementOperationNumber is "100.200" and whose three identifier members keep their defaults, with no signal at all. With the new lines, isComplete returns false, getMissingFieldNames returns the three names preDCDefinition, currentDCDefinition and deltaDCDefinition in that order, and createCompleteStruct throws with the message "DeltaDCDefinitionData is missing preDCDefinition, currentDCDefinition, deltaDCDefinition". createStruct itself still returns the same partial struct as before.

A second example: an array of two DTOs where the first is complete and the second lacks only the current DC definition. createStructArray still returns two structs, exactly as today. getIncompleteIndexes returns an array holding just 1. createCompleteStructArray throws "Element 1: DeltaDCDefinitionData is missing currentDCDefinition" and, because it checks every element before delegating, no struct is created for element 0 either.

Edge cases need deciding explicitly. An empty operation number string counts as present, because the has check only tests for null and I want the completeness notion to agree with has everywhere. A null array or a null element is dereferenced without a check in the new static methods, the same way createStructArray already behaves; I say so in their comments rather than quietly introducing a different null policy in half the methods. A DTO built from a non-null struct through initFrom always has the three identifiers wrapped, so it is complete unless the struct's operation number is null; I add that sentence to the initFrom comment so the two documented behaviours line up.

Other comments need small mends. The copyTo comment gains a sentence saying that nothing is checked there and pointing to checkComplete and createCompleteStruct. The createStructArray comment gains a sentence saying that the strict array variant rejects incomplete elements instead. Both remain accurate about the existing behaviour, which does not change.

The new code needs java.util.ArrayList and java.util.List for collecting missing names and incomplete indexes, so those imports join the existing struct import. Everything else uses only methods already in the class and standard exceptions; no new dependency on the identifier DTO is introduced beyond what copyTo already calls.

Tests should pin down that isComplete is true only with all four members set, that getMissingFieldNames returns an empty array rather than null for a complete entry and lists names in the copyTo order otherwise, that direct field assignment is reflected, and the exact message texts for the single and array cases. They should also check that createCompleteStructArray produces no structs when a later element is incomplete, that getIncompleteIndexes reports indexes in ascending order, and that createStruct and createStructArray still return partial structs without throwing.

@@ -2,11 +2,22 @@
 
 import com.ibm.siview.sm.brDeltaDCDefinitionData_struct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeltaDCDefinitionDataDTO extends AbstractDTO {
 
     /**
+     * Names of the members as reported by getMissingFieldNames, in the order copyTo writes them.
+     */
+    public static final String PRE_MEASUREMENT_OPERATION_NUMBER = "preMeasurementOperationNumber";
+    public static final String PRE_DC_DEFINITION = "preDCDefinition";
+    public static final String CURRENT_DC_DEFINITION = "currentDCDefinition";
+    public static final String DELTA_DC_DEFINITION = "deltaDCDefinition";
+
+    /**
      * The fields are public and can be assigned directly, bypassing the setters; the has checks
-     * still see such changes, since they only test for null.
+     * and the completeness checks still see such changes, since they only test for null.
      */
     public String preMeasurementOperationNumber = null;
     public ObjectIdentifierDTO preDCDefinition = null;
@@ -22,6 +33,27 @@
         initFrom( s );
     }
 
+    /**
+     * A delta DC definition entry only describes a usable relation when the pre-measurement
+     * operation and all three DC definitions are known; this is true exactly when every has
+     * check returns true.
+     */
+    public boolean isComplete() {
+        return hasPreMeasurementOperationNumber() && hasPreDCDefinition() && hasCurrentDCDefinition()
+            && hasDeltaDCDefinition();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unset member, so a partly filled entry is
+     * caught before it is turned into a struct.
+     */
+    public void checkComplete() {
+        String[] missing = getMissingFieldNames();
+        if ( missing.length > 0 ) {
+            throw new IllegalStateException( describeMissing( missing ) );
+        }
+    }
+
     public String getPreMeasurementOperationNumber() {
         return preMeasurementOperationNumber;
     }
@@ -103,8 +135,41 @@
     }
 
     /**
+     * Returns the names of the unset members in the order copyTo writes them; the array is empty
+     * for a complete entry and never null.
+     */
+    public String[] getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        if ( !hasPreMeasurementOperationNumber() ) {
+            missing.add( PRE_MEASUREMENT_OPERATION_NUMBER );
+        }
+        if ( !hasPreDCDefinition() ) {
+            missing.add( PRE_DC_DEFINITION );
+        }
+        if ( !hasCurrentDCDefinition() ) {
+            missing.add( CURRENT_DC_DEFINITION );
+        }
+        if ( !hasDeltaDCDefinition() ) {
+            missing.add( DELTA_DC_DEFINITION );
+        }
+        return missing.toArray( new String[missing.size()] );
+    }
+
+    private static String describeMissing( String[] missing ) {
+        StringBuilder buffer = new StringBuilder( "DeltaDCDefinitionData is missing " );
+        for ( int i = 0; i < missing.length; i++ ) {
+            if ( i > 0 ) {
+                buffer.append( ", " );
+            }
+            buffer.append( missing[i] );
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Fields are written independently, so a partly filled DTO replaces only the matching struct
-     * members; each identifier is turned into a new struct by its own createStruct.
+     * members; each identifier is turned into a new struct by its own createStruct. Nothing is
+     * checked here; use checkComplete or createCompleteStruct when every member must be present.
      */
     public void copyTo( brDeltaDCDefinitionData_struct struct ) {
         if ( hasPreMeasurementOperationNumber() ) {
@@ -124,7 +189,8 @@
     /**
      * The operation number is taken as it is and may stay null, but the three identifiers are
      * always wrapped in new objects, so hasPreDCDefinition, hasCurrentDCDefinition and
-     * hasDeltaDCDefinition all return true after a non-null struct.
+     * hasDeltaDCDefinition all return true after a non-null struct. The entry is therefore
+     * complete afterwards unless the struct's operation number is null.
      */
     public void initFrom( brDeltaDCDefinitionData_struct struct ) {
         if ( struct == null ) {
@@ -143,9 +209,17 @@
     }
 
     /**
+     * Like createStruct, but first calls checkComplete, so no struct with unset members is produced.
+     */
+    public brDeltaDCDefinitionData_struct createCompleteStruct() {
+        checkComplete();
+        return createStruct();
+    }
+
+    /**
      * Each element goes through createStruct, so a DTO with nothing set becomes a struct whose
      * fields keep the struct's own defaults; a null array or element is dereferenced without a
-     * check.
+     * check. createCompleteStructArray rejects such elements instead.
      */
     public static brDeltaDCDefinitionData_struct[] createStructArray( DeltaDCDefinitionDataDTO[] dataArray ) {
         brDeltaDCDefinitionData_struct array[] = new brDeltaDCDefinitionData_struct[dataArray.length];
@@ -153,6 +227,21 @@
             array[i] = dataArray[i].createStruct();
         }
         return array;
+    }
+
+    /**
+     * Checks every element before any struct is created and reports the first incomplete element
+     * with its index and missing members; a null array or element is still dereferenced without
+     * a check.
+     */
+    public static brDeltaDCDefinitionData_struct[] createCompleteStructArray( DeltaDCDefinitionDataDTO[] dataArray ) {
+        for ( int i = 0; i < dataArray.length; i++ ) {
+            String[] missing = dataArray[i].getMissingFieldNames();
+            if ( missing.length > 0 ) {
+                throw new IllegalStateException( "Element " + i + ": " + describeMissing( missing ) );
+            }
+        }
+        return createStructArray( dataArray );
     }
 
     public static DeltaDCDefinitionDataDTO[] createArray( brDeltaDCDefinitionData_struct[] array ) {
@@ -165,4 +254,22 @@
         }
         return dataArray;
     }
+
+    /**
+     * Returns the indexes of the incomplete elements in ascending order, empty when all are
+     * complete; a null array or element is dereferenced without a check.
+     */
+    public static int[] getIncompleteIndexes( DeltaDCDefinitionDataDTO[] dataArray ) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for ( int i = 0; i < dataArray.length; i++ ) {
+            if ( !dataArray[i].isComplete() ) {
+                indexes.add( Integer.valueOf( i ) );
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for ( int i = 0; i < result.length; i++ ) {
+            result[i] = indexes.get( i ).intValue();
+        }
+        return result;
+    }
 }
